The address on the sangh detail screen is plain text. Tapping the phone row can call, tapping email opens mail and tapping website opens a browser, but tapping the address does nothing. Users who want to visit the sangh have to copy the address into a maps app by hand. Tapping the address should open it in a maps app, with missing parts left out.

Today `clickListener` looks up `address` but never gives it a listener, and its javadoc says so outright: name, address, phone and about text get no handler. The other contact fields are all wired into `onClick`, which dispatches on the view id. Email goes to a chooser, website to a browser, and call, SMS and WhatsApp go through `Util`. The address is the one contact detail with no action, even though it is what a user needs to find the place.

The natural fit is to register `address` with the same `this` listener and add one more branch to the `onClick` chain for `R.id.sang_address`. The branch fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the standard way to hand a free-text search to whatever maps app the device has. No other library is needed, and `Intent`, `Uri` and `Toast` are already imported.

I could reuse the text already in the `address` view, but that text is built for display. `setDataToView` joins the street address and the city, state and country line with a newline. It also joins null parts as the literal "null" and only strips "null," occurrences. A map search should not get "null" or a line break. So I build the query separately in a small private helper. It takes `getAddress`, `getCityName`, `getState` and `getCountry`, which are probably all plain strings given how they are concatenated now, skips any that are null or blank, trims the rest and joins them with ", ".

Take a street of "12 MG Road", city null, state "Gujarat" and country "India". The view shows "12 MG Road" and " Gujarat, India" on two lines, and tapping it currently does nothing. After the change, the tap opens a map search for "12 MG Road, Gujarat, India", passed through `Uri.encode` so the spaces and commas are escaped. If all four parts are null or empty, the query is empty and the tap does nothing. This matches how the email and website branches ignore a null value. Not every device has an app that handles `geo:` URIs. Calling `startActivity` without one would throw, so I check `resolveActivity` against the activity's package manager first and otherwise show a short toast in the same style as the existing network toast.

Nothing else changes. The `Bundle` and transaction made at the top of `onClick` stay unused for this branch, as they already are for call, SMS, email, website and WhatsApp. The javadoc on `clickListener` has to stop listing the address as having no handler. A test should tap the address and check that the started intent is `ACTION_VIEW` with a `geo:` URI whose decoded query skips null parts. A second test should check that a sangh with no address parts starts nothing.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Looks up every view into its field and makes this fragment the click handler for email,
-     * website, officers, members, call, SMS and WhatsApp. Name, address, phone and about text get
+     * Looks up every view into its field and makes this fragment the click handler for address,
+     * email, website, officers, members, call, SMS and WhatsApp. Name, phone and about text get
      * no handler.
      */
     private void clickListener(View v)
@@ -211,6 +211,7 @@
         sanghName = (TextView)v.findViewById(R.id.sang_name);
         aboutShortLay = (LinearLayout)v.findViewById(R.id.aboutShortLay);
         address = (TextView) v.findViewById(R.id.sang_address);
+        address.setOnClickListener(this);
         phone = (TextView)v.findViewById(R.id.sang_phone);
         email = (TextView)v.findViewById(R.id.sang_email);
         email.setOnClickListener(this);
@@ -295,6 +296,38 @@
         else if (id == R.id.whatsAppLayout)
             Util.whatsApp(getContext(), "+91"+sangPhone);
 
+        else if (id == R.id.sang_address) {
+            String query = buildMapQuery();
+            // An address with no known parts has nothing to search for, so the tap does nothing.
+            if (!query.isEmpty()) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                // Not every device has a maps app; without one only a toast is shown.
+                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
+                    startActivity(mapIntent);
+                else
+                    Toast.makeText(getContext(), "No map app found..", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Joins the street address, city, state and country with ", " for a map search, skipping parts
+     * that are null or empty, so no "null" text reaches the search.
+     */
+    private String buildMapQuery()
+    {
+        String[] parts = {sanghDetails.getAddress(), sanghDetails.getCityName(),
+                sanghDetails.getState(), sanghDetails.getCountry()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (query.length() > 0)
+                query.append(", ");
+            query.append(part.trim());
+        }
+        return query.toString();
     }
 
     private void setDataToView()
